When the product list scrolls to a position whose item has not loaded yet, the recycled row keeps showing the product it held before. Title, price and picture belong to something else, and tapping the row opens that earlier product. Shoppers can read a wrong price or land on the wrong page without any hint that the row is still loading.

A row that is still waiting for its item should look empty, keep roughly its normal shape and ignore taps. Once the item arrives, the row should look and behave exactly as loaded rows do today.

The gap is in onBindViewHolder. It asks getItem for the position, and everything that touches a view sits behind the check that the result is not null. The comment above it says so plainly: for an item that has not loaded, no view is touched and the holder keeps whatever it showed before. For a fresh holder that means the bare layout, which is harmless. For a recycled holder it means a complete product row in the wrong position.

The stale look is only half of it. Each loaded bind attaches a listener that captures its item, and an unloaded bind leaves that listener in place. ProductClickListener invokes onItemClick with the item it holds, and ArProductsFragment passes its onProductClicked there, so a tap on a waiting row reports the earlier product. Any fix that only changes the appearance would leave the more harmful part standing.

Take a holder that last showed a product titled "Oak floor" with 12 in the main price label and 99 in the decimal one, now bound to a position where getItem returns null. Under the present lines the condition is false, the method ends, and the row still reads "Oak floor", 12 and 99, with a tap delivering the oak floor. Under the new lines the else branch calls showPlaceholder: the four text labels are empty, the picture and currency sign are invisible, and a tap delivers nothing.

Now let the same holder receive a loaded wallpaper product. The loaded branch sets the image back to visibility 0 before calling ImageLoader, does the same for the currency label before coloring it, and writes the barrier as 8 because the category type is WALLPAPER. That barrier value is what the present lines give too. The two extra visibility writes matter only after a waiting state.

I considered clearing the rows in the null case by hiding itemView as a whole. It is shorter, but it also hides any background or frame the row has, so the list would show a hole. I also considered a second view type with its own layout. That needs a new layout resource, and the cast in onBindViewHolder would stop being safe for every holder. Blanking the existing layout keeps one kind of holder, so I can move the cast above the check and use it on both paths.

The way each view is blanked is deliberate. The title, category and two price labels get null text, which a TextView treats as empty, so an earlier long title cannot stretch the waiting row. The image and currency label become invisible rather than gone, so they keep their space. Clearing the picture instead would not be enough, because a load started for the earlier product can still finish after the row was rebound; while the view is invisible, that late picture is probably never seen, provided ImageLoader leaves visibility alone.

The square meter labels, the discount label and the barrier simply go to 8. The header comment already promises that each view which one item shows and another hides is written on every bind of a loaded item, so those need no restoring step. The image and the currency label are different: nothing has hidden them until now, so the loaded branch has to show them again. I do that unconditionally, in keeping with how the rest of the method treats recycled rows. It assumes both are visible by default in the layout, which is probably so, since every product has a picture and a price, but it is worth a check.

Taps need two calls. Passing null to setOnClickListener drops the captured product, but the view stays clickable, because Android turns that flag on when a listener is set and does not turn it off for null. A row that still ripples under the finger would suggest something is about to happen, so I also call setClickable(false). Attaching a real listener on the next loaded bind turns the flag on again, so the loaded path needs no counterpart.

I put the blanking in ProductViewHolder, because it concerns only the row's own views and needs neither the item nor the callback. A small private helper clears one label by id, which saves repeating the same cast four times. The header comment gains a sentence on the waiting state, and the comment at getItem, which would otherwise become false, now describes the new outcome. The constructor and the onItemClick field stay as they are, so the fragment and the click listener compile unchanged.

A test should bind one holder three times: a loaded discounted product, then a null item, then a second loaded product. After the null bind it should find the four labels empty, the image and currency label invisible, the discount label gone, and performClick never reaching onItemClick. After the last bind it should find the image and currency label visible, the second product's texts in place, and a click reporting that second product. The middle step is the one that fails today.

@@ -3,7 +3,8 @@
  * decides which rows change. onBindViewHolder fills a row from its item and attaches a
  * ProductClickListener, which sends taps to the onItemClick callback given to the constructor.
  * Each view that one item shows and another hides is written on every bind of a loaded item, so
- * recycled rows keep no earlier visibility or color.
+ * recycled rows keep no earlier visibility or color. An item that has not loaded yet shows as an
+ * empty row that ignores taps, so a recycled row never passes for the product it held before.
  */
 package productlist;
 
@@ -44,14 +45,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem returns null for a placeholder that has not loaded. In that case no view is
-        // touched, so the holder keeps whatever it showed before.
+        // The cast holds because onCreateViewHolder only creates ProductViewHolder.
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // getItem returns null for a placeholder that has not loaded. In that case the row is
+        // blanked below, and it is bound again once the item arrives.
         ProductItem productItem = (ProductItem) getItem(position);
         if (productItem != null) {
-            // The cast holds because onCreateViewHolder only creates ProductViewHolder.
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             ImageView imageView = (ImageView) productViewHolder.itemView.findViewById(R.id.productImage);
             Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
+            // A placeholder row hides the image, so a loaded one has to show it again.
+            imageView.setVisibility(0);
             ImageLoader.loadImage(imageView, productItem.getImageUrl());
             TextView textView = (TextView) productViewHolder.itemView.findViewById(R.id.productTitle);
             textView.setText(productItem.getTitle());
@@ -102,7 +105,10 @@
                 i = productViewHolder.defaultTextColor;
             }
             ((TextView) productViewHolder.itemView.findViewById(R.id.mainPriceLabel)).setTextColor(i);
-            ((TextView) productViewHolder.itemView.findViewById(R.id.mainPriceCurrencyLabel)).setTextColor(i);
+            TextView textView7 = (TextView) productViewHolder.itemView.findViewById(R.id.mainPriceCurrencyLabel);
+            // Hidden by a placeholder row as well, like the image.
+            textView7.setVisibility(0);
+            textView7.setTextColor(i);
             ((TextView) productViewHolder.itemView.findViewById(R.id.decimalPriceLabel)).setTextColor(i);
             // A new listener per bind captures this item, so a tap always reports the product now
             // in the row.
@@ -112,6 +118,8 @@
             View findViewById6 = productViewHolder.itemView.findViewById(R.id.pricePerSquareMeterBarrier);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
             findViewById6.setVisibility(productItem.getCategoryType() == ProductType.WALLPAPER ? 8 : 0);
+        } else {
+            productViewHolder.showPlaceholder();
         }
     }
 
@@ -135,5 +143,32 @@
         public ProductViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Blanks the row for an item that has not loaded, so that nothing of an earlier product
+         * can be read or tapped.
+         */
+        public final void showPlaceholder() {
+            // Visibility 4 is INVISIBLE: the image and the currency label keep their space, and a
+            // picture still loading for an earlier product arrives in a hidden view.
+            itemView.findViewById(R.id.productImage).setVisibility(4);
+            itemView.findViewById(R.id.mainPriceCurrencyLabel).setVisibility(4);
+            clearText(R.id.productTitle);
+            clearText(R.id.productCategory);
+            clearText(R.id.mainPriceLabel);
+            clearText(R.id.decimalPriceLabel);
+            // Every bind of a loaded item writes the visibility of these views again.
+            itemView.findViewById(R.id.pricePerSquareMeterKeyLabel).setVisibility(8);
+            itemView.findViewById(R.id.pricePerSquareMeterValueLabel).setVisibility(8);
+            itemView.findViewById(R.id.discountLabel).setVisibility(8);
+            itemView.findViewById(R.id.pricePerSquareMeterBarrier).setVisibility(8);
+            // Without a listener the view would still count as clickable and react to touch.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearText(int viewId) {
+            ((TextView) itemView.findViewById(viewId)).setText(null);
+        }
     }
 }
